The code that opens the option menu sheet has no say in what the menu shows. The share button, caption and subtitle settings all come from the container, so every menu opened in a scope looks the same. A caller that needs a shorter menu for one opening has to change the settings for the whole scope.

Let the caller hide any of these three for a single opening. It must only be able to hide: whatever the container has switched off stays off. Callers that ask for nothing get today's menu, and the logo setting stays out of the caller's reach.

The view model of the option menu sheet is built from two sources, the container and the parameters of the request. The three settings I care about all come from the first source. `showShareButton` is a `Boolean` resolved under `SHARE_BUTTON_VISIBILITY_QUALIFIER`, `showSubtitle` is one resolved under `PLAYER_SHOW_SUBTITLE_QUALIFIER`, and `showCaption` is read from `playerUiOption.videoDetailsOption`. Nothing in the request takes part in any of the three.

That is a real gap, because these bindings describe the scope and not a single opening of the menu. If one screen wants the menu without the share button, the only lever is the binding itself, and changing it affects every other menu opened in the same scope. The request already carries data for one opening, such as the feed element and the title, so it is the natural place for this choice as well.

The first decision is whether the caller may override a setting in both directions or only hide. I choose hiding only. The container's values are probably the host app's own configuration, and a call site deep in the player should not be able to bring back a share button that the configuration has turned off. The final value is therefore the container's flag combined with the condition that the caller has not hidden that entry.

The second decision is how the request carries the choice. Three optional `Boolean` parameters would be the most direct form, but parameters are looked up by type with no qualifier, so three Booleans could not be told apart. Giving them qualifiers would work, yet it would add three more strings that both sides have to spell identically. A mistyped one would simply look like an absent optional parameter, and the entry would stay in the menu without any error.

A bare `Set` has a similar weakness. Its element type is erased at runtime, so a lookup by class would treat any set in the request as the set of hidden entries. A small dedicated class avoids this. `HiddenOptionMenuEntries` wraps a set of `OptionMenuEntry` values, and as a final class of its own it can be found by type without being confused with another parameter.

The enum has three constants, `SHARE_BUTTON`, `CAPTION` and `SUBTITLE`, one for each setting the caller may hide. I leave the logo out on purpose. Whether a logo appears is a branding matter for the scope's configuration, and a single call site should not be able to drop it. The line that reads the logo flag stays as it is, and the enum's comment says that the logo is not covered, so nobody takes the omission for an oversight.

The rule itself lives in one function, `limit`, which takes an entry and the container's flag and returns `enabled && entry !in entries`. The alternative is to write that condition at each of the three reads. One function keeps the hide-only rule in a single place, and an entry added later cannot get it the wrong way round.

Take a scope where the share flag is true, and a caller that wants the share button gone for one opening. Under the present lines `showShareButton` is true whatever the request holds. With the new lines the caller passes `HiddenOptionMenuEntries(setOf(OptionMenuEntry.SHARE_BUTTON))`, and `limit` evaluates `true && false`, so `showShareButton` is false. In the same request `CAPTION` and `SUBTITLE` are not in the set, so `showCaption` and `showSubtitle` equal what the container supplies.

Now take a scope where the subtitle flag is false and a caller that hides only the caption. Today `showSubtitle` is false. With the new lines `limit` evaluates `false && true`, which is still false, so leaving an entry out of the hidden set never switches it on. If the caption setting is true in that scope, `showCaption` changes from true to false, which is exactly what the caller asked for.

The parameter has to be optional, because existing callers do not pass it. The present `get` helper throws an `IllegalStateException` when a parameter is missing, so I cannot use it here. I add `getOptional`, which returns null in that case, and let `get` call it before throwing. The exception type and its message stay the same for required parameters, and the lookup is written only once.

When the parameter is absent, the code falls back to `HiddenOptionMenuEntries.NONE`, which holds an empty set. With an empty set `limit` returns the flag it is given, so a request without the new parameter yields the same three values as today. An explicitly passed empty set behaves the same way, so neither case needs a branch of its own.

Each flag is still resolved from the container even when the caller hides the entry, because `provide` is evaluated as an argument before `limit` runs. I want that. A scope that forgets one of these bindings should fail for every caller, and not only for those that leave the entry visible. The locals also keep their names and the type `Boolean`, so the construction of `OptionMenuSheetViewModel` that follows needs no change.

One consequence deserves a mention in the documentation. The hidden entries are read while the view model is being built, so they apply for as long as that view model lives. If the sheet is recreated and its view model is retained, the first choice stays in force. That fits the idea of one opening, but a caller cannot change the menu halfway through by passing a different set.

A test should build the view model with all three flags on and hide each entry in turn, checking that only the matching value becomes false. It should also check that a flag which is off stays off with and without the parameter, and that a request without the parameter keeps the container's values. A last case should confirm that a missing `FeedElement` still throws an `IllegalStateException`, since `get` now goes through `getOptional`. The comments that describe where the view model's inputs come from need to mention the new parameter too, because otherwise they would no longer give the full picture.

@@ -2,10 +2,11 @@
  * Wires up dependency injection for the player's option menu sheet and its share feature. One
  * scope builder installs the image loader module and registers a factory for the sheet's view
  * model. That view model takes flags, logo config, player collaborators and a share use case from
- * the container, and a feed element and a string from the caller's parameters. A separate module
- * builder says how the share helper, resource provider and share use case are built from the host
- * Activity and tracking services. Two private helpers adapt the container to
- * ViewModelProvider.Factory and read parameters by type.
+ * the container, and a feed element and a string from the caller's parameters. The caller may also
+ * name menu entries to hide for the one menu it opens. A separate module builder says how the share
+ * helper, resource provider and share use case are built from the host Activity and tracking
+ * services. Private helpers adapt the container to ViewModelProvider.Factory and read required and
+ * optional parameters by type.
  */
 package com.zendevia.player.pager.optionmenu
 
@@ -44,11 +45,17 @@
  * The view model factory registered here succeeds only if the enclosing scope also supplies
  * everything provide() asks for below, including the ShareCurrentContentUseCase that
  * shareFeatureScopedModule knows how to build.
+ *
+ * The caller may add a [HiddenOptionMenuEntries] parameter to leave entries out of the menu it is
+ * opening. The parameter can only take entries away: what the container has switched off stays off,
+ * and without the parameter the container alone decides. It is read when the view model is built,
+ * so it holds for as long as that view model lives.
  */
 internal val shareDialogFragmentScope: DiScope.() -> Unit = {
     module(imageLoaderModule)
     module {
-        // The feed element and the title come from the parameters handed to the view model factory
+        // The feed element, the title and the optional hidden entries come from the parameters
+        // handed to the view model factory
         viewModel<OptionMenuSheetViewModel> { paramsHolder ->
             val playerUiOption: PlayerUiOption = provide()
             // Parameters are looked up by type alone with an empty qualifier, so the holder must
@@ -58,10 +65,20 @@
             // Several Boolean flags share one type, so each is told apart only by its qualifier
             // string; showSubtitle below follows the same pattern.
             val showFireworkLogo: Boolean = provide(qualifier = "SHOW_FIREWORK_LOGO_QUALIFIER")
-            val showShareButton: Boolean = provide(qualifier = "SHARE_BUTTON_VISIBILITY_QUALIFIER")
+            // Unlike the feed element this parameter is optional: a caller that wants every entry
+            // the container allows does not pass it.
+            val hiddenEntries: HiddenOptionMenuEntries =
+                paramsHolder.getOptional() ?: HiddenOptionMenuEntries.NONE
+            val showShareButton: Boolean = hiddenEntries.limit(
+                entry = OptionMenuEntry.SHARE_BUTTON,
+                enabled = provide(qualifier = "SHARE_BUTTON_VISIBILITY_QUALIFIER"),
+            )
             // Unlike the other flags, the caption setting comes from the injected PlayerUiOption
             // rather than a qualified Boolean.
-            val showCaption: Boolean = playerUiOption.videoDetailsOption.showCaption
+            val showCaption: Boolean = hiddenEntries.limit(
+                entry = OptionMenuEntry.CAPTION,
+                enabled = playerUiOption.videoDetailsOption.showCaption,
+            )
             val logoConfig: LogoConfig = provide()
             val playerSharedViewModel: PlayerSharedViewModel = provide()
             // The String parameter read here as the title is passed on as brandUrl.
@@ -70,7 +87,10 @@
             val playerOrchestrator = provide<PlayerOrchestrator>()
             val subtitleHelper = provide<SubtitleHelper>()
             val pipObservable = provide<PipObservable>()
-            val showSubtitle: Boolean = provide(qualifier = "PLAYER_SHOW_SUBTITLE_QUALIFIER")
+            val showSubtitle: Boolean = hiddenEntries.limit(
+                entry = OptionMenuEntry.SUBTITLE,
+                enabled = provide(qualifier = "PLAYER_SHOW_SUBTITLE_QUALIFIER"),
+            )
 
             OptionMenuSheetViewModel(
                 feedElement = feedElement,
@@ -141,6 +161,49 @@
 internal typealias ShareUrlCallback = suspend (String, VideoInfo) -> String?
 
 /**
+ * The entries of the option menu that a caller can hide for a single opening. The logo is left out
+ * on purpose, because only the container decides whether it is shown.
+ */
+internal enum class OptionMenuEntry {
+    /**
+     * The share button, which the container controls with SHARE_BUTTON_VISIBILITY_QUALIFIER.
+     */
+    SHARE_BUTTON,
+
+    /**
+     * The caption entry, which the container controls through the injected PlayerUiOption.
+     */
+    CAPTION,
+
+    /**
+     * The subtitle entry, which the container controls with PLAYER_SHOW_SUBTITLE_QUALIFIER.
+     */
+    SUBTITLE,
+}
+
+/**
+ * The optional view model parameter that names the [entries] to hide in the menu being opened.
+ *
+ * Parameters are looked up by type alone, so the set is wrapped in a class of its own; a bare Set
+ * could be mistaken for any other set among the parameters.
+ */
+internal class HiddenOptionMenuEntries(private val entries: Set<OptionMenuEntry>) {
+
+    /**
+     * Whether [entry] is shown, given that the container has it [enabled]. Hiding can only turn an
+     * entry off, never on.
+     */
+    fun limit(entry: OptionMenuEntry, enabled: Boolean): Boolean = enabled && entry !in entries
+
+    companion object {
+        /**
+         * Hides nothing, so every entry follows the container's setting.
+         */
+        val NONE = HiddenOptionMenuEntries(emptySet())
+    }
+}
+
+/**
  * Registers the view model [VM] of the option menu: its factory builds it with [create] from the
  * parameters the view model is requested with.
  */
@@ -164,4 +227,10 @@
  * The parameter of type [T] the caller passed, with no qualifier; a missing one throws.
  */
 private inline fun <reified T : Any> ParametersHolder.get(): T =
-    getOrNull(T::class.javaObjectType, "") ?: throw IllegalStateException("No parameter of type ${T::class.java}")
+    getOptional<T>() ?: throw IllegalStateException("No parameter of type ${T::class.java}")
+
+/**
+ * The parameter of type [T] the caller passed, with no qualifier, or null if there is none.
+ */
+private inline fun <reified T : Any> ParametersHolder.getOptional(): T? =
+    getOrNull(T::class.javaObjectType, "")
